When the public key query reports success but the reply holds no key, the sensitive mpaas request is handled as if a key had arrived. The reply may be null, which breaks the callback, or its key may be empty, which is stored for the session and used anyway. Either way the caller may never get a clear answer. Such a reply should end like a failed query: nothing stored, nothing sent, and a readable error for the user and the caller. A cached key with no content should lead to a fresh query instead of being used.

The weak spot is the success side of the public key query. Both callbacks take the `PublicKeyBean` they are handed and go straight to work on it. The auto-login one reads `publicKeyBean.getNounce()` to put it in secure storage, and the mobile number one passes the bean directly to `encryptJson`. Neither asks whether the bean exists or whether it carries a key, so "the query succeeded" is taken to mean "there is a key", and those are different facts.

Take a null bean in an auto-login session. Under the present lines `publicKeyBean.getNounce()` throws a `NullPointerException` inside the callback. By then the request depends on that callback for its sending, so it is not sent, and nothing in the success path tells the caller. Under the new lines the same null bean fails the check first, `onFailure` runs with "Unable to prepare your request. Please try again.", and the callback returns.

Now take a bean whose nounce is "n1" and whose key is an empty string. At present the auto-login callback starts by writing the reply to storage, then encrypts with it as if it were complete. In the mobile number callback the result becomes `requestInfo.requestData` and `encrypted` is set to true. What `encryptJson` makes of an empty key still has to be checked, but no outcome can be useful to the server. With the check in front, neither storage, `requestData` nor `encrypted` is touched for this reply.

The stored copy matters beyond the one request. The cached key path only tests `publicKeyBean != null`, so a bean with empty content passes and is used again. `getCachedPublicKey` is probably fed from the same stored values, so one bad reply could spoil later requests as well. Testing the content there too means an installation that already holds an empty key falls through to the query and recovers by itself. A cached bean with a real key still encrypts in place and returns false.

I want one definition of a usable key for all three places, so I put it in a small private method, `hasPublicKey`: the bean is not null and `getPublicKey()` is not empty. I leave the nounce out on purpose. These lines do not show that a reply without one is invalid, and rejecting it could refuse replies that are accepted today. I also do not trim or parse the key; a malformed but non-empty key goes on to `encryptJson` as it does now.

For the bad reply I call the callback's own `onFailure` instead of building a second error path. It is already the route for a query that fails, so the dialog and the original listener should be handled in the same way for both. Throwing from `onSuccess` would be worse, since the exception would surface in whatever code delivers the reply. Querying again automatically is another possibility, but a server that keeps returning an empty key would then cause a loop, so I leave the retry to the user.

`onFailure` needs a text, and a reply reported as a success brings none. I add one constant used by both callbacks, worded for a user because it is shown as well as passed on. The check has to come before the storage step in the auto-login callback; placed after it, the empty key would already be saved. The comment above the cached key branch also has to change, because it says the query starts only when there is no key.

A test should drive both callbacks with a null bean and with an empty key, and pin that the executor is never called, that the original listener receives the error once, and that `encrypted` stays false. For auto-login it should also confirm that nothing is written to storage. A cached bean with an empty key should start a query, while one with a filled key should not. Finally, a good reply with no nounce should still go through, so that the check does not grow stricter by accident.

@@ -34,6 +34,12 @@
  * 敏感信息加密控制类
  */
 public class SensitveInformationInterceptor implements IInterceptorProtocol {
+
+    /**
+     * 公钥查询成功但没有返回公钥时的提示
+     * Shown to the user and passed to the caller's listener, since such a reply has no error text.
+     */
+    private static final String MISSING_PUBLIC_KEY_ERROR = "Unable to prepare your request. Please try again.";
 
     /**
      * Returns true only when a public key query has been started, so the request will be sent
@@ -119,12 +125,12 @@
      * 开始前的拦截器，判断MPAAS 公钥是否存在，如果不存在，去查询
      */
     private boolean encryptWithPublicKey(@NonNull RequestInfo requestInfo, final InterceptorChain chain) {
-        // With a cached key the body is encrypted in place and false lets the chain go on; this
-        // path does not set the encrypted flag. Without a key the query is started and true is
-        // returned.
+        // With a usable cached key the body is encrypted in place and false lets the chain go on;
+        // this path does not set the encrypted flag. Without a cached key, or with one that has no
+        // content, the query is started and true is returned.
         String json = requestInfo.requestData;
         PublicKeyBean publicKeyBean = SensitiveEncodeHelper.getInstance().getCachedPublicKey();
-        if (publicKeyBean != null) {
+        if (hasPublicKey(publicKeyBean)) {
             requestInfo.requestData = SensitiveEncodeHelper.getInstance().encryptJson(false, publicKeyBean, json);
             LogUtils.info("SensitveInformationInterceptor json" + requestInfo.requestData);
             return false;
@@ -145,6 +151,13 @@
         SensitiveEncodeHelper.getInstance().queryPublicKey(userMobileJson, new SensitiveEncodeHelper.QueryPublicKeyCallBack() {
             @Override
             public void onSuccess(PublicKeyBean publicKeyBean) {
+                // A reply without a key ends like a failed query. This comes before the storage
+                // step, so an empty key is never saved for later requests.
+                if (!hasPublicKey(publicKeyBean)) {
+                    LogUtils.info("SensitveInformationInterceptor public key missing in account reply");
+                    onFailure(MISSING_PUBLIC_KEY_ERROR);
+                    return;
+                }
                 // The returned nounce and key are stored only if the session is still auto-login
                 // when the reply arrives.
                 if (TngSecurityStorage.getBoolean(App.getInstance(), "isAutoLogin")) {
@@ -208,6 +221,12 @@
         SensitiveEncodeHelper.getInstance().queryPublicKey(userMobileJson, new SensitiveEncodeHelper.QueryPublicKeyCallBack() {
             @Override
             public void onSuccess(PublicKeyBean publicKeyBean) {
+                // A reply without a key ends like a failed query, and the request is not sent.
+                if (!hasPublicKey(publicKeyBean)) {
+                    LogUtils.info("SensitveInformationInterceptor public key missing in mobile reply");
+                    onFailure(MISSING_PUBLIC_KEY_ERROR);
+                    return;
+                }
                 String loginStatus = SensitiveEncodeHelper.getInstance().encryptJson(false, publicKeyBean, json);
                 LogUtils.info("SensitveInformationInterceptor  loginStatus :" + loginStatus);
                 requestInfo.requestData = loginStatus;
@@ -231,6 +250,14 @@
         });
     }
 
+    /**
+     * 判断公钥是否可用
+     * Only the key itself is required; a missing nounce is not treated as an error here.
+     */
+    private static boolean hasPublicKey(PublicKeyBean publicKeyBean) {
+        return publicKeyBean != null && !TextUtils.isEmpty(publicKeyBean.getPublicKey());
+    }
+
     @Override
     public boolean onRequestFailure(RequestInfo requestInfo, InterceptorChain chain) throws Exception {
         // Request failures and retries get no handling here; both hooks return false.
